In the category pages, a search only reaches the page if that page's products have already arrived. A query typed while the page is still loading is dropped. When the products arrive, the page shows everything even though the search box still holds text. The same happens whenever the page loads its products again: the search that was active is lost. The page should always match the current search, whenever the query was given and however often the products are reloaded. Otherwise users see items that do not match what they typed.

A category page gets its search query from outside. The pager adapter keeps a reference to each page and calls SearchData(query) on the ones that are CategoryFragment instances. SearchData does not record the query. It passes it straight to whichever of productGridAdapter or productListAdapter is non-null. Both fields start out null and are only assigned in setupAdapter, which runs on the UI thread after a response arrives. Any query that comes in before then does nothing at all. The file's own header comment says so openly: the query "has no effect until the first response has been shown".

That is the first half of the problem. A user opens the category tabs and starts typing at once. The request for a page is still in flight, so the text is thrown away. When the response lands, setupAdapter builds a fresh adapter over the full products list and the page shows every product. The search box still holds the text, but the list no longer matches it.

The second half follows from how responses are handled. Every response clears and refills the shared products list and then calls setupAdapter. setupAdapter always constructs a new adapter, and its javadoc says the adapters copy the list for filtering when they are built. So a new adapter starts unfiltered. The page asks for products again whenever its view is created again while online, because onViewCreated then calls fetchProducts. That probably happens when a pager drops and recreates the views of pages that are off screen. Each such reload replaces a filtered adapter with an unfiltered one, and the query that was active is gone.

Here is a concrete case. Suppose the response carries three products named Paneer Tikka, Pasta and Soup, and the user types "pa" before it arrives. Today, SearchData("pa") finds both adapter fields null and returns. The response then builds an adapter over all three, so the page lists all three under a search box that reads "pa". With the fix, the query is remembered when it arrives. As soon as setupAdapter has built and attached the adapter, it passes "pa" to that adapter's filter. The page then shows whatever the adapter's name filter keeps, probably Paneer Tikka and Pasta.

The second case starts after the first response, with "pa" already applied and the page correctly filtered. A later response for the same page arrives after the view is recreated. Today, setupAdapter builds a new adapter over the refilled list and Soup is back. With the fix, the new adapter gets "pa" right away and the page stays filtered.

The cause is plain: the query lives only inside the adapter, and adapters are short-lived. The fix gives the query a home that outlives them. I will keep the latest query in a field of the fragment. Every path that ends with an adapter in place will then apply it: SearchData itself, and setupAdapter after it has set the adapter on rvProducts. I will keep both paths in one private helper that does the grid-or-list dispatch. Then the rule that "only the adapter matching displayImage is ever built" is written down in one place and not twice.

The code suggests other approaches, and I have considered them. One is to stop rebuilding adapters and have later responses notify the existing one. That would keep the adapter's own filter state across reloads. But it would not help the first case at all, where no adapter exists yet. It would also depend on how the adapters keep their copied list for filtering. According to the setupAdapter javadoc, they take that copy when they are built, so refilling products under an existing adapter could leave its filter copy stale. A second option is to build an adapter over an empty list in onViewCreated, so that SearchData always has a target. That has the same stale-copy problem once products arrive, and the page would still need a rebuild. Remembering the query and reapplying it after each build works with the adapters exactly as they are.

I need to decide what "no query yet" means. I do not want to give any particular string that meaning. A plain null check would change one thing: today a caller passing null reaches filter(null), and with a null check that call would be silently skipped. So I will record, in a separate boolean, whether SearchData has been called at all, and store the query exactly as given. When SearchData has never been called, setupAdapter leaves the fresh adapter alone, just as it does now, and every product shows. When it has been called, the adapter gets exactly the value the caller passed, including an empty query. The SearchData javadoc says an empty query shows all products again. So reapplying an empty query to a fresh adapter should leave it showing all products, which matches what the user sees.

Where the reapply happens in setupAdapter matters a little. It must come after the adapter is assigned to its field, or the helper would find the field null or pointing at the old adapter. I will place it after the grid/list branch and before the tvNoData line, so it always acts on the adapter just built. The no-data text is still worked out from products.isEmpty(), which is the full list. I am not changing what that text means: it still says "this category has no products", not "the search matched nothing". Handling an empty search result would be a separate decision about the adapters.

There are a few edge cases. If the view has been recreated and a query arrives before the new response, the adapter fields still point at the adapter built for the previous view. SearchData then filters that detached adapter. That is harmless, and it is what happens today. The important part is that the query is also remembered, so the new adapter built for the new view gets it. If the request fails, onFailure builds no adapter. The remembered query simply waits and applies whenever the page is loaded again. If the fragment is created and searched before onCreateView has even run, the query is just stored, because the helper does nothing while both adapter fields are null. Thread safety is not a concern: SearchData is called from the pager on the UI thread, and setupAdapter runs inside runOnUiThread. So the field is only touched on one thread.

Nothing callers rely on changes shape. SearchData keeps its name, its public visibility and its parameter. The pager's instanceof check and cast still compile and still filter a page that has already loaded, exactly as today. The only behaviour a caller would notice is the intended one: a query given early, or before a reload, now takes effect.

Several comments describe the old behaviour and have to be corrected. The header says SearchData has no effect until the first response. The class javadoc only says SearchData filters the page. The setupAdapter javadoc explains why adapters are built late but not that they start unfiltered. The comment above the clear-and-refill in the response lambda talks about replacing the shown products, which now also involves keeping them filtered. The onFailure comment should say the remembered query is kept for a later load. The old comment inside SearchData about the two adapter fields moves to the helper, where that dispatch now lives.

A test should pin down four things with a stubbed response. First, calling SearchData before the response leads to exactly one filter call with that query on the adapter setupAdapter builds. Second, with no SearchData call, the freshly built adapter is never filtered. Third, with displayImage set to 1 the grid adapter receives the query, and with displayImage absent the list adapter does. Fourth, a second response after a search produces a new adapter that is filtered with the same query, and after a later SearchData("") the next rebuilt adapter is filtered with the empty query and shows everything.

@@ -3,8 +3,10 @@
  * two-column grid or as a vertical list. onCreateView reads the user id from preferences and reads
  * the category, branch and display mode from the arguments. onViewCreated binds the views and,
  * when online, starts fetchProducts. The asynchronous response refills the shared products list on
- * the UI thread, and setupAdapter then builds a fresh adapter over it. SearchData passes a query
- * to whichever adapter exists, so it has no effect until the first response has been shown.
+ * the UI thread, and setupAdapter then builds a fresh adapter over it. SearchData remembers the
+ * latest query and passes it to whichever adapter exists; every adapter that setupAdapter builds
+ * is given the remembered query too, so a search typed before the products arrive, or kept while
+ * they are loaded again, still filters the page.
  */
 package com.solrorex.fragment;
 
@@ -49,7 +51,8 @@
 /**
  * One page of the category tabs (CategoryPagerAdapter): the products of category "cid" for branch
  * "branch_id", as an image grid when "displayImage" is 1 and as a plain list otherwise.
- * SearchData filters the page by product name.
+ * SearchData filters the page by product name, and the latest query also applies to products that
+ * arrive after it was given.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -72,6 +75,16 @@
     private String uid, cid, branchId;
     private int displayImage;
     MyPreferences myPreferences;
+    /**
+     * The latest query passed to SearchData, kept exactly as given. It outlives the adapters,
+     * which are rebuilt on every response, so each new adapter can be filtered with it at once.
+     */
+    private String searchQuery;
+    /**
+     * Whether SearchData has been called at all; until then a freshly built adapter is left
+     * unfiltered and shows every product.
+     */
+    private boolean searchRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,7 +162,8 @@
                                 ToastUtils.makeToast(getActivity(), ackMessage);
                             }
                             // Clearing before adding makes a second response replace the shown
-                            // products instead of appending to them.
+                            // products instead of appending to them; setupAdapter then applies
+                            // the remembered query, so the replaced products stay filtered.
                             products.clear();
                             products.addAll(loaded);
                             setupAdapter();
@@ -159,7 +173,8 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On failure the products list is left as it was and no adapter is built, so
-                    // the no-data text is not shown either.
+                    // the no-data text is not shown either. The remembered query is kept and
+                    // still applies if the page is loaded again later.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                     System.out.print("error" + t.getMessage());
@@ -172,7 +187,8 @@
 
     /**
      * The product adapters copy the list for filtering when they are built, so they are built
-     * after the products have arrived.
+     * after the products have arrived. A new adapter starts unfiltered, so the remembered query,
+     * if SearchData has been called, is applied to it as soon as it is in place.
      */
     private void setupAdapter() {
         if (displayImage == 1) {
@@ -186,20 +202,39 @@
             rvProducts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             rvProducts.setAdapter(productListAdapter);
         }
+        // The adapter just built is the one in its field now, so the query reaches it and not the
+        // adapter it replaced.
+        applySearchQuery();
         // An empty result shows the no-data text over an empty list; any product hides it again.
         tvNoData.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Filters the shown products by name; an empty query shows them all again.
+     * Filters the shown products by name; an empty query shows them all again. The query is
+     * remembered, so if no adapter exists yet it is applied as soon as the first response has
+     * built one, and it is applied again to every adapter built for a later response.
      */
     public void SearchData(String query) {
+        searchQuery = query;
+        searchRequested = true;
+        applySearchQuery();
+    }
+
+    /**
+     * Passes the remembered query to the current adapter. Nothing happens while SearchData has
+     * never been called, or while no adapter has been built yet; in the latter case setupAdapter
+     * calls this again once it has built one.
+     */
+    private void applySearchQuery() {
+        if (!searchRequested) {
+            return;
+        }
         // Only the adapter matching displayImage is ever built, so at most one of these is
-        // non-null. Before the first response both are null and the query is ignored.
+        // non-null.
         if (productGridAdapter != null) {
-            productGridAdapter.filter(query);
+            productGridAdapter.filter(searchQuery);
         } else if (productListAdapter != null) {
-            productListAdapter.filter(query);
+            productListAdapter.filter(searchQuery);
         }
     }
 }
